The grievance form binding can only be inflated without a parent. A fragment that has a container cannot pass it, so the root's layout_width and layout_height attributes are discarded. There is also no way to attach the root to a parent in the same call. Callers should be able to inflate against a parent and optionally attach to it. The existing parentless calls must keep working.

Today both static entry points end in a single call to `ViewDataBinding.inflateInternal`, and that call hard-codes `(ViewGroup) null` and `false`. The comment on `inflateWithComponent` states this plainly: the caller gets back an unparented root and must add it somewhere itself. `LayoutInflater` only turns a root's layout attributes into real `LayoutParams` when it is given a parent to generate them from. With `null`, the root `ConstraintLayout` loses whatever width and height the layout file declares. The grievance filter fragment inflates this binding through `inflate(inflater)` and almost certainly returns the root from `onCreateView`, where a container is available but cannot be passed in.

I want parent-aware overloads next to the existing ones, rather than a change to the existing signatures. The Kotlin fragment calls `GrievanceFormBinding2.inflate(inflater)`, and that call must keep compiling and behaving the same. So I add `inflate(LayoutInflater, ViewGroup, boolean)`, which uses the default component, and a four-argument `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)`, which is the only place that now calls `inflateInternal`. The two-argument `inflateWithComponent` becomes a thin delegate that passes `null` and `false`, so the cast and the layout id live in one spot instead of two. I could instead have copied the `inflateInternal` call into each overload. That would duplicate the `R.layout.grievance_form_binding2` reference and the cast that the comment warns about, so a single funnel is better.

Edge cases: a `null` parent with `attachToParent` true is harmless, because `LayoutInflater` only adds the view when the root is non-null. That combination therefore behaves like today's parentless inflation. With a real parent and `true`, the root is added to that parent, and the caller must not add it again. In a fragment, that means passing `false` and returning the root, as usual. The binding is still fully created in every case, so the constructor, the public view fields and `setViewModel` are untouched. The existing comment on the two-argument method stays accurate, because it still inflates with no parent and attach false. The new four-argument method gets its own comment describing the parent behaviour and carrying over the cast caveat.

As an example, take `inflate(inflater)` today. It reaches `inflateInternal(inflater, layout, null, false, defaultComponent)`, and the root comes back with no `LayoutParams` from the XML. After the change, the same call goes through the two-argument `inflateWithComponent` into the four-argument one with `null` and `false`, which is an identical `inflateInternal` call. Now take `inflate(inflater, container, false)`. It reaches `inflateInternal(inflater, layout, container, false, defaultComponent)`. The root carries `LayoutParams` generated by `container` from the layout's own attributes and is not yet attached.

A test should inflate with a `FrameLayout` parent and `false` and check that `getRoot().getLayoutParams()` is non-null and that the parent has no children. It should repeat with `true` and check that the parent's child is the root. It should also confirm that the one-argument `inflate` still yields a root whose parent is null.

@@ -43,7 +43,7 @@
      * hierarchy itself. The cast holds only if that layout is bound to this class.
      */
     public static GrievanceFormBinding2 inflateWithComponent(LayoutInflater inflater, Object component) {
-        return (GrievanceFormBinding2) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.grievance_form_binding2, (ViewGroup) null, false, component);
+        return inflateWithComponent(inflater, (ViewGroup) null, false, component);
     }
     /**
      * Arguments are stored as given. Views of the same type are interchangeable to the compiler,
@@ -59,5 +59,17 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
     }
+    public static GrievanceFormBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflation proceeds with the default component.
+        return inflateWithComponent(layoutInflater, parent, attachToParent, (Object) DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates against the given parent so the root gets layout params from that parent; with
+     * attachToParent true and a non-null parent the root is also added to it. The cast holds only
+     * if that layout is bound to this class.
+     */
+    public static GrievanceFormBinding2 inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (GrievanceFormBinding2) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.grievance_form_binding2, parent, attachToParent, component);
+    }
     public abstract void setViewModel(GrievanceFilterViewModel grievanceFilterViewModel);
 }
